The dialog that asks the user to install a player app is built in one long method. It creates the close button, the message, the two buttons, the image and all their layout parameters in a single stretch, and it fetches the inherited dialog's context again for nearly every view and every dip conversion. Because the two sides of the row are built interleaved, changing one region means reading the whole method. I want the close button, the left side and the right side each built on their own. The dialog must look and behave exactly as it does today for every caller.

Today `createDialog` does everything inline. It creates the root `VerticalLinearLayout`, adds it to `parent` at 650 by 370, and builds the close button with its click listener. It then creates the 30 by 30 layout parameters with the 15-dip top and right margins and RIGHT gravity, and after that the horizontal row. Nearly every line calls `this.dialog.getContext()`, sometimes four times in one statement, as in the label's padding call. The comment at the top explains why. Views use the inherited dialog field's context, while the close button dismisses the `dialog` parameter, which shadows that field inside the method.

The ordering is the awkward part. The left container is created and added to the row, then the row is added to the root, then the right container is created and added. Only after that does the method return to fill the right container with the image. Then it goes back to the left container for the label, the install button and the browser button. Anyone who wants to adjust only the image side, or only the button stack, has to follow the whole method. Someone following it also has to keep in mind which local belongs to which region.

The fix I am choosing is to read the context once into a local `context` at the top of `createDialog` and pass it down. The method itself then only assembles the frame. It creates and attaches the root exactly as now, adds the close button with its layout, creates the horizontal row, adds a left part with weight 3 and a right part with weight 2, attaches the row with MATCH_PARENT on both axes, and returns the root. Each region gets its own builder: one for the close button, one for the close button's layout parameters, one for the right side and one for the left side.

The close button builder takes the dismissing dialog as an explicit parameter and is static. That makes the shadowing question go away. It cannot reach the inherited field at all, so the listener can only dismiss the dialog it was handed. That is the same dialog the current anonymous class dismisses, because the parameter already wins over the field there. The layout parameter builder is static too. It needs nothing but the context, and it keeps the existing comment about the 15 above and 15 to the right and the RIGHT gravity.

The right and left builders stay instance methods, because they read `playable`. The right side needs its service id for the image. The left side hands `playable` to the `InstallPlayerButton`, and the browser button's listener still reads `playable` and `callback` from the fields. That listener is untouched: it launches `playable.getWebUrl()` through `Intents.launchIntent` and only then calls `callback.playButtonClicked(playable)`. The install button still does not receive the callback.

I considered the lighter option the code itself suggests: keep the single method and only swap the repeated `this.dialog.getContext()` calls for a local. That removes the noise but keeps the interleaving, which is the real obstacle to working on one region. Going the other way, I do not want a builder per widget, such as a separate one for the label or for each button. The left side is one visual unit: a centred stack of message, install button and browser button with matched 15-dip left margins. Keeping it in one method keeps the comment about the buttons lining up next to both buttons it talks about.

Attachment order changes in a few places. The row is now attached to the root after both sides are built and added, not in between. The image is added to the right container before that container joins the row. Android does not lay anything out until the dialog is shown, so building a subtree before attaching it gives the same final hierarchy. The child order is what matters for a LinearLayout. That order stays the same: the root holds the close button and then the row, and the row holds the left part and then the right part. The left part holds the label, then the install button, then the browser button.

The root is still added to `parent` before anything else. The comment saying the returned view already has a parent stays true, because the method still ends by returning `vertical`, which was attached at the start. The left builder sets `Gravity.CENTER_HORIZONTAL` on its container after adding the label, as now, and returns the container instead of the root.

The weight comment has to be rewritten. It currently says "weight 3 here and weight 2 on the right container", with "here" referring to the line that adds the left container. Both weights now sit on two adjacent lines in `createDialog`, so the comment describes both together. The zero widths, the 3 to 2 split and the three-fifths and two-fifths shares are unchanged. The opening comment gains a note that the context is read once and handed to each builder. It still says the close button dismisses the dialog passed in as a parameter.

As an example, take a playable whose service id maps to some image through `ServiceResource.getPlayFailDialogImage`. Under the current lines the right side shows that resource at its own size with `ScaleType.CENTER`, inside a container with `Gravity.CENTER` that takes two fifths of the row. Under the new lines the same call is made with the same id, and the image is added with WRAP_CONTENT on both axes to a container built the same way. The container is still added with width 0 and weight 2. The visible dialog is identical.

For a second case, take the browser button's layout. Today it is 250 by 30 with a left margin of `Layouts.dipToPx(this.dialog.getContext(), 15)`. Afterwards it is 250 by 30 with a left margin of `Layouts.dipToPx(context, 15)`, where `context` is that very same object read once. The install button stays 200 by 60 with a 15-dip left margin and a 20-dip bottom margin. The label keeps its 50, 20, 20, 20 dip padding, 26 sp size, light typeface and white text. The message text itself stays character for character.

Nothing outside the class has to change. The constructor keeps its signature and the two fields keep their names, so the four places that call `new InstallPlayerDialog(..., this).show()` still compile and get the same dialog. `createDialog` keeps its protected final signature, and all new builders are private. `Context` is already imported for the constructor, so no new import is needed, and every call in the builders is one the method already makes today.

A test for this should pin down the hierarchy rather than the code shape. The root returned by `createDialog` should already be a child of the given parent and have two children: a button first and a row second. The row's children should carry weights 3 and 2 with zero width, in that order. The left child should contain a label, an `InstallPlayerButton` and a `ButtonWithRightArrow`, in that order. Clicking the close button should dismiss the dialog passed as the parameter and never touch the callback. Clicking the browser button should launch the web address and then report the same playable to the callback exactly once.

@@ -53,16 +53,35 @@
     @Override
     protected final View createDialog(ViewGroup parent, final Dialog dialog) {
 
-        // Every view is created with the context of the inherited dialog field, while the close
-        // button dismisses the dialog passed in as a parameter.
-        final VerticalLinearLayout vertical = new VerticalLinearLayout(this.dialog.getContext());
+        // Every view is created with the context of the inherited dialog field, read once here and
+        // handed to each builder, while the close button dismisses the dialog passed in as a
+        // parameter.
+        final Context context = this.dialog.getContext();
+        final VerticalLinearLayout vertical = new VerticalLinearLayout(context);
         vertical.setBackgroundColor(Color.rgb(65, 65, 65));
 
         // The root is attached to the parent here and also returned at the end, so the returned
         // view already has a parent.
-        parent.addView(vertical, Layouts.newLayoutParams(this.dialog.getContext(), 650, 370));
+        parent.addView(vertical, Layouts.newLayoutParams(context, 650, 370));
 
-        final Button closeButton = new Button(this.dialog.getContext());
+        vertical.addView(createCloseButton(context, dialog), createCloseButtonLayout(context));
+
+        final LinearLayout horizontalContainer = new LinearLayout(context);
+        // Both sides get a zero width, weight 3 on the left and weight 2 on the right, which splits
+        // the row 3 to 2. The left side gets three fifths of the width and the right side two
+        // fifths.
+        horizontalContainer.addView(createLeftContainer(context), Layouts.newLinearLayoutParams(context, 0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+        horizontalContainer.addView(createRightContainer(context), Layouts.newLinearLayoutParams(context, 0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        vertical.addView(horizontalContainer, Layouts.newLinearLayoutParams(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return vertical;
+    }
+
+    /**
+     * Builds the close button. It only dismisses the given dialog and never reports to the
+     * callback.
+     */
+    private static Button createCloseButton(final Context context, final Dialog dialog) {
+        final Button closeButton = new Button(context);
         closeButton.setBackgroundResource(R.drawable.close_icon);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,55 +89,62 @@
                 dialog.dismiss();
             }
         });
+        return closeButton;
+    }
 
+    private static LinearLayout.LayoutParams createCloseButtonLayout(final Context context) {
         // The margins pass through dipToPx, 15 above and 15 to the right. RIGHT gravity pins the
         // close button to the right edge of the vertical layout.
-        final LinearLayout.LayoutParams layoutParams = Layouts.newLinearLayoutParams(this.dialog.getContext(), 30, 30);
-        layoutParams.setMargins(0, Layouts.dipToPx(this.dialog.getContext(), 15), Layouts.dipToPx(this.dialog.getContext(), 15), 0);
+        final LinearLayout.LayoutParams layoutParams = Layouts.newLinearLayoutParams(context, 30, 30);
+        layoutParams.setMargins(0, Layouts.dipToPx(context, 15), Layouts.dipToPx(context, 15), 0);
         layoutParams.gravity = Gravity.RIGHT;
-        vertical.addView(closeButton, layoutParams);
+        return layoutParams;
+    }
 
-        final LinearLayout horizontalContainer = new LinearLayout(this.dialog.getContext());
+    /**
+     * Builds the right two fifths, which only hold the service-specific image.
+     */
+    private View createRightContainer(final Context context) {
+        final LinearLayout rightContainer = new LinearLayout(context);
+        rightContainer.setGravity(Gravity.CENTER);
 
-        final VerticalLinearLayout leftContainer = new VerticalLinearLayout(this.dialog.getContext());
-        // A zero width with weight 3 here and weight 2 on the right container splits the row 3 to
-        // 2. The left side gets three fifths of the width and the right side two fifths.
-        horizontalContainer.addView(leftContainer, Layouts.newLinearLayoutParams(this.dialog.getContext(), 0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
-        vertical.addView(horizontalContainer, Layouts.newLinearLayoutParams(this.dialog.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        final LinearLayout rightContainer = new LinearLayout(this.dialog.getContext());
-        rightContainer.setGravity(Gravity.CENTER);
-        horizontalContainer.addView(rightContainer, Layouts.newLinearLayoutParams(this.dialog.getContext(), 0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-
-        final ImageView imageView = new ImageView(this.dialog.getContext());
+        final ImageView imageView = new ImageView(context);
         // The image depends only on the playable's service id. CENTER shows it at its own size,
         // centred and not scaled.
         imageView.setImageResource(ServiceResource.getPlayFailDialogImage(playable.getServiceId()));
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        rightContainer.addView(imageView, Layouts.newLinearLayoutParams(this.dialog.getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rightContainer.addView(imageView, Layouts.newLinearLayoutParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rightContainer;
+    }
 
-        final Label drmLabel = new Label(this.dialog.getContext());
+    /**
+     * Builds the left three fifths: the message, then the install button and the browser button
+     * stacked below it.
+     */
+    private View createLeftContainer(final Context context) {
+        final VerticalLinearLayout leftContainer = new VerticalLinearLayout(context);
+
+        final Label drmLabel = new Label(context);
         drmLabel.setText("Tarvitset applikaation ohjelman katsomiseen. Lataa se maksutta Google Play -kaupasta.");
         drmLabel.setTextColor(Color.WHITE);
-        drmLabel.setTypeface(Fonts.fonts(this.dialog.getContext()).light);
+        drmLabel.setTypeface(Fonts.fonts(context).light);
         drmLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         drmLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        drmLabel.setPadding(Layouts.dipToPx(this.dialog.getContext(), 50), Layouts.dipToPx(this.dialog.getContext(), 20), Layouts.dipToPx(
-                        this.dialog.getContext(), 20), Layouts.dipToPx(this.dialog.getContext(), 20)
-        );
-        leftContainer.addView(drmLabel, Layouts.newLayoutParams(this.dialog.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        drmLabel.setPadding(Layouts.dipToPx(context, 50), Layouts.dipToPx(context, 20), Layouts.dipToPx(context, 20),
+                Layouts.dipToPx(context, 20));
+        leftContainer.addView(drmLabel, Layouts.newLayoutParams(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         leftContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        final InstallPlayerButton installButton = new InstallPlayerButton(this.dialog.getContext(), playable);
-        final LinearLayout.LayoutParams installButtonLayout = Layouts.newLinearLayoutParams(this.dialog.getContext(), 200, 60);
+        final InstallPlayerButton installButton = new InstallPlayerButton(context, playable);
+        final LinearLayout.LayoutParams installButtonLayout = Layouts.newLinearLayoutParams(context, 200, 60);
         // The 15 on the left matches the browser button's left margin, so the two buttons line up.
         // The 20 below separates them.
-        installButtonLayout.setMargins(Layouts.dipToPx(this.dialog.getContext(), 15), 0, 0, Layouts.dipToPx(this.dialog.getContext(), 20));
+        installButtonLayout.setMargins(Layouts.dipToPx(context, 15), 0, 0, Layouts.dipToPx(context, 20));
         leftContainer.addView(installButton, installButtonLayout);
 
-        final ButtonWithRightArrow openInBrowserButton = new ButtonWithRightArrow(this.dialog.getContext(), this.dialog.getContext().getString(R.string.play_fail_user_browser_version), false);
-        final LinearLayout.LayoutParams openInBrowserButtonLayout = Layouts.newLinearLayoutParams(this.dialog.getContext(), 250, 30);
-        openInBrowserButtonLayout.setMargins(Layouts.dipToPx(this.dialog.getContext(), 15), 0, 0, 0);
+        final ButtonWithRightArrow openInBrowserButton = new ButtonWithRightArrow(context, context.getString(R.string.play_fail_user_browser_version), false);
+        final LinearLayout.LayoutParams openInBrowserButtonLayout = Layouts.newLinearLayoutParams(context, 250, 30);
+        openInBrowserButtonLayout.setMargins(Layouts.dipToPx(context, 15), 0, 0, 0);
         leftContainer.addView(openInBrowserButton, openInBrowserButtonLayout);
 
         openInBrowserButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +156,6 @@
                 callback.playButtonClicked(playable);
             }
         });
-        return vertical;
+        return leftContainer;
     }
 }
